While a sentence is being recorded, its record button does not stay in the pressed state. The row is redrawn right after recording starts and comes back with the normal icon, and any later list refresh during the recording does the same. The screen also keeps no real notion of "recording in progress". A release that never started a recording can still overwrite the stored length of an existing recording, and leaving the screen mid-recording leaves the recording and the volume panel running. Recording state should be tracked so the button, the saved length and the panel stay consistent.

Recording starts in the long-press handler. It sets the pressed icon on the record button, clears `playingSentenceId`, stops all audio, stores `recordingSentenceId` and `recordStartTime`, starts recording, shows the volume panel and calls `refreshItemAt(index)`. That refresh runs `bindItem` for the row. Because `playingSentenceId` is now -1, `bindItem` takes its non-playing branch and sets the button image to `icon_practice_voice_normal`. The pressed icon is therefore replaced within the same call that set it. Any `notifyDataSetChanged` that lands during the recording resets it the same way. Nothing in `bindItem` knows a recording is happening.

The field meant to carry that knowledge already exists, but it is only ever written. `recordingSentenceId` is set on long press and never read or cleared. Its default is 0, which would also match a real sentence with id 0. `STATE_RECORDING` is declared with the same value as `STATE_PLAYING`, so folding recording into `playState` would make the two indistinguishable. I prefer to give `recordingSentenceId` a real meaning instead: -1 when idle, the sentence id while recording. This mirrors how `playingSentenceId` already works and needs no change to the playback state values.

With that in place, `bindItem` can check, after choosing the idle or playing appearance for the selected row, whether this sentence is the one being recorded. If so it draws `icon_practice_voice_pressed`. Doing it after the existing branches keeps their logic untouched and lets the recording state win. While recording, `playingSentenceId` is always -1, so the override only ever sits on top of the non-playing branch, where the button is enabled.

The release handler stops recording and saves `ceil((now - recordStartTime)/1000)` unconditionally. If the view's release callback also fires for a press that never became a long press, which is probably the case given the separate `onShortPress`, this overwrites the stored length of an earlier recording with garbage. On the very first press `recordStartTime` is still 0, so the value saved would be the current epoch time in seconds. On later presses it is the time since the last release, for example 10 for a press ten seconds after the previous one, replacing a real 3. With the new state, the release first restores the normal icon and then returns early unless `recordingSentenceId` equals the captured sentence's id. The stored length and the file are left alone in that case.

Stopping the recorder, hiding the panel, saving the rounded length, resetting `recordStartTime` and clearing `recordingSentenceId` move into one private helper. The release handler uses it, and `onStop` calls it when a recording is still running. Before, `onStop` only called `stopAll`, cleared `playingSentenceId` and refreshed the list. Whether that also ends a recording still has to be checked. Either way the volume panel stayed visible and no length was saved, so the file and the stored value could disagree. Finishing the recording explicitly before `stopAll` saves the length the same way a release would. A release arriving after the fragment has stopped then finds `recordingSentenceId` at -1 and does nothing further.

The release handler keeps its 200 ms delayed `notifyDataSetChanged`, so the banner still appears after a normal recording. `onStop` already calls `notifyDataSetChanged` itself, so the helper posts nothing. The rounding comment moves with the computation into the helper, and the new checks get their own short comments.

Take an example. Long press on sentence 7 at time T. Today the rebind immediately shows the normal icon. Now it shows the pressed icon, because `recordingSentenceId` is 7. Releasing at T+2300 ms saves 3 under sentence 7, as before, and clears the id, so the next bind draws the normal icon and the banner with 3''. A short tap on a sentence with no active recording used to call `stopRecording` and save a bogus length. Now it only resets the icon.

A test should pin down four things. After a long press and rebind, the record button shows the pressed drawable. A release without a preceding long press leaves the stored `record_` value unchanged. Stopping the fragment mid-recording hides the volume panel and saves a positive length. A normal press-and-release still stores the ceiling of the elapsed seconds.

@@ -59,7 +59,11 @@
 	 * Adapter row that is expanded; -1 means no row is selected.
 	 */
 	private int selectedIndex = -1;
-	private int recordingSentenceId;
+	/**
+	 * Sentence being recorded, or -1 when no recording is in progress; bindItem draws that row's
+	 * record button pressed.
+	 */
+	private int recordingSentenceId = -1;
 	/**
 	 * Set when recording starts and read on release to compute the recorded length.
 	 */
@@ -297,11 +301,27 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A recording still running when the fragment stops is finished and its length saved, so
+		// the file and the stored length do not disagree.
+		if(recordingSentenceId != -1){
+			finishRecording();
+		}
 		// Audio stops with the fragment and the playing id is cleared so the rows show no playing
 		// state when they are drawn again.
 		AudioManager2.getInstance(getActivity()).stopAll();
 		playingSentenceId = -1;
 		adapter.notifyDataSetChanged();
+	}
+	
+	private void finishRecording(){
+		AudioManager2.getInstance(getActivity()).stopRecording();
+		hideVolumePanel();
+		// Elapsed seconds are rounded up before saving, e.g. 2300 ms becomes 2.3 and is
+		// stored as 3.
+		float usedTime = (System.currentTimeMillis() - recordStartTime)/1000.0f;
+		saveRecordDuration(recordingSentenceId, (int)Math.ceil(usedTime));
+		recordStartTime = System.currentTimeMillis();
+		recordingSentenceId = -1;
 	}
 	
 	private void bindItem(final SentenceViewHolder holder, final Sentence sentence, final int index){
@@ -343,6 +363,11 @@
 				holder.showPlayButton();
 				holder.showVoiceStatic();
 			}
+			
+			// The row being recorded keeps its record button pressed whenever it is redrawn.
+			if(recordingSentenceId == sentence.getId()){
+				holder.recordButton.setImageResource(R.drawable.icon_practice_voice_pressed);
+			}
 		}else{
 			holder.itemView.setBackgroundColor(0xFFF2F2F2);
 			holder.hideAction();
@@ -381,13 +406,12 @@
 			@Override
 			public void onPressUp() {
 				holder.recordButton.setImageResource(R.drawable.icon_practice_voice_normal);
-				AudioManager2.getInstance(getActivity()).stopRecording();
-				hideVolumePanel();
-				// Elapsed seconds are rounded up before saving, e.g. 2300 ms becomes 2.3 and is
-				// stored as 3.
-				float usedTime = (System.currentTimeMillis() - recordStartTime)/1000.0f;
-				saveRecordDuration(sentence.getId(), (int)Math.ceil(usedTime));
-				recordStartTime = System.currentTimeMillis();
+				// A release that did not start a recording on this sentence leaves the stored
+				// recording and its length alone.
+				if(recordingSentenceId != sentence.getId()){
+					return;
+				}
+				finishRecording();
 
 				// The list refreshes 200 ms later, when bindItem rereads the file and the saved
 				// length to show the banner.
